The PIN-creation page called from JS always uses one fixed PIN length, and the JS side cannot ask for another. Let callers optionally pass the wanted PIN length. Reject lengths outside a sensible range during validation. Payloads without a length keep working exactly as today.

Today the parameter object carries `cloudShield`, `shieldId`, `resetPin` and `accessToken`. `isValid` checks these in a fixed order and ends with a plain success result. Nothing in the object describes the PIN itself. A page that wants a different number of digits has no way to receive that from JS. Any extra key in the payload is probably dropped when the JSON is mapped onto this class.

I want a new optional `Integer pinLength` field with its own getter and setter, in the same style as the other fields. I am using a boxed type on purpose. Older payloads that omit the key then leave it null, and null means "use the page's default". That keeps every existing JS call valid without a change.

A primitive `int` would turn a missing key into 0. That would force either a special case for 0 or a failed validation for old callers. The class already models its flags as boxed types, so `Integer` fits.

The range check goes at the very end of `isValid`, just before the success result. The existing messages and their order stay untouched, so a payload that is already invalid still reports the same first error as now. The bounds live in two constants, `MIN_PIN_LENGTH` (4) and `MAX_PIN_LENGTH` (12), next to the fields. The error text is built from them, so the message cannot drift from the check. I also add the field to `toString`, so logged parameters show the requested length. The page code that consumes this object probably still has to read `getPinLength()` and apply it. That work lies outside this class.

Examples:
- `cloudShield` false, `resetPin` false, `pinLength` 3: today this validates as true and the length is ignored. With the new lines it fails with "pinLength必须在4到12之间".
- Same flags with `pinLength` 6: passes in both cases.
- `pinLength` absent: stays null and passes, as before.
- `resetPin` true, `cloudShield` false and `pinLength` 20: still fails first with "手机盾不支持修改PIN".

Tests should pin both bounds: 4 and 12 pass, while 3 and 13 fail. They should also cover the null case and this ordering.

@@ -22,6 +22,11 @@
     private String shieldId;
     private Boolean resetPin;
     private String accessToken;
+    // Optional number of digits for the new PIN; null keeps the page's default length.
+    private Integer pinLength;
+
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
 
     @Override
     public ValidationResult<Boolean, String> isValid() {
@@ -48,7 +53,18 @@
                 return new ValidationResult<>(false, "accessToken不能为空");
             }
         }
+        if (pinLength != null && (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH)) {
+            return new ValidationResult<>(false, "pinLength必须在" + MIN_PIN_LENGTH + "到" + MAX_PIN_LENGTH + "之间");
+        }
         return new ValidationResult<>(true);
+    }
+
+    public Integer getPinLength() {
+        return pinLength;
+    }
+
+    public void setPinLength(Integer pinLength) {
+        this.pinLength = pinLength;
     }
 
     public String getAccessToken() {
@@ -90,6 +106,7 @@
                 .append(", shieldId='").append(shieldId).append('\'')
                 .append(", resetPin=").append(resetPin)
                 .append(", accessToken='").append(accessToken).append('\'')
+                .append(", pinLength=").append(pinLength)
                 .append('}')
                 .toString();
     }
